When a feed ad is requested before its container has been laid out, or when there is no container at all, the request carries no width and the SDK picks its own default. The returned creative can then be sized for the wrong screen. The request should always carry a sensible width: the container's size when it is known, otherwise the device's screen width.

Today loadAd asks the callback for its container and reads container.getWidth(). Only a positive value is passed to builder.setWidth. A feed ad is often requested early, right after the container is inflated or attached, and in that case getWidth() still returns 0 because no layout pass has run. With no callback or no container the width also stays 0. In every one of these cases the request goes out with no width, so the size of the response depends on whatever the SDK assumes. The comment above the block says as much: the SDK default applies.

I want two fallbacks. The first is the container's measured width. A view can be measured before it is laid out, and getMeasuredWidth() then already holds the width it is about to get, while getWidth() is still 0. The second is the screen width from Resources.getSystem().getDisplayMetrics().widthPixels. It needs no context, so it works even with no callback, and a feed item normally spans the screen anyway. I choose the system resources over appContext because I only know that appContext is handed to the video holder. It is probably a Context, but the system display metrics give the same width and carry no such assumption. I also do not want to wait for a layout pass with a listener. That would delay the request and change when onAdLoaded fires, and the rest of the load flow counts on the request going out at once.

The order matters. A real laid-out width always wins, so callers whose container is already laid out get exactly the request they get today. The measured width is tried only when getWidth() is not positive. The screen width is tried only when both container values fail or there is no container. I keep the final width > 0 check, so that if the display metrics ever report 0 the request still goes out with no width, as it does now. Nothing else in loadAd changes. The listener, the holder selection and the bidding paths do not depend on the width. The comment above the block now describes the fallbacks, and Resources needs an import.

Some examples. With a container laid out at 1080 pixels, both the old and the new code set 1080. With a container that is attached but not yet laid out, say measured at 1000 on a 1080-pixel screen, the old code sets no width and the new code sets 1000. With no callback on a 1080-pixel-wide device, the old code sets no width and the new code sets 1080.

A test should fix these three cases. A laid-out container must keep its own width. An unlaid container with a measured width must use the measured width. A missing container must lead to the screen width being passed to setWidth.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -83,12 +84,19 @@
         // The base class builds the request parameters; this method only adds a width.
         RequestParameters.Builder builder = createRequestBuilder();
 
-        // Width stays 0 without a callback or container, or when the container has not been laid
-        // out yet; then no width is set and the SDK default applies.
+        // The container's laid-out width is preferred; before layout its measured width is used.
+        // Without a callback or container, or when neither width is known yet, the screen width
+        // is requested instead. Only if that is 0 too is no width set and the SDK default applies.
         int width = 0;
         ViewGroup container;
         if (callback != null && (container = callback.getContainer()) != null) {
             width = container.getWidth();
+            if (width <= 0) {
+                width = container.getMeasuredWidth();
+            }
+        }
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
         }
         if (width > 0) {
             builder.setWidth(width);
